The story editor tests leave gaps around refusal and repetition. After Done is pressed on an unlabelled story, a comment says nothing was sent, yet no check looks at the server. The blocked label case ends at the refusal, so nothing shows that the author can put in another label and still send the story. Every case also saves at most one story, so a second one overwriting the first would pass unnoticed. Please cover these paths, including what another user sees in the feed, and drop none of the existing checks.

The clearest gap is in the labelled story test. It presses Done with the label empty, and the comment there says "the tips dialog, and nothing sent", but the only assertion after it looks for the text "Add a label?" in the latest dialog. The second half of that comment is a promise nobody checks. An editor that showed the tips and uploaded in the background would get past this point.

The blocked label test is stricter, since it asserts that the activity is still open and that the list of stories for u1 is empty. It stops there, though. A refusal that leaves the author stuck, with the label never accepted again or Done no longer working, looks the same to this test as a healthy one. The dialog offers "Replace", so going on with another label is plainly the path a user is meant to take.

The third gap is repetition. The editor is always opened with the same picture, "beach.png" filled with blue, and the one success case ends with a count of 1. If the second save replaced the first, or if both stories ended up pointing at the same uploaded image, a count of one after one save could not tell. Keeping several stories is the point of a list, so I want a case that saves two.

For the first gap I check the server right after the tips dialog: the activity is not finishing and the list of the author's stories is empty. An upload that starts late could slip past that immediate look. The later assertion in the same test still expects exactly 1 story after the labelled save, so a stray unlabelled one that arrives before that read would turn the count into 2. Together the two cover the claim better than either alone, without adding a fixed delay.

For the blocked label I continue the existing test instead of writing a parallel one. The state that matters is the one left behind by the refusal, in the same activity, so starting over with a fresh editor would miss the point. All its present checks stay: the dialog with "Replace", the editor still open, nothing stored. Then the dialog is dismissed, the label is changed and the story is sent. Since the test now runs past the refusal, its name should say so.

Taking the values through: today the label "nsfw" leads to the dialog and an empty list, and the test is over. With the continuation, "nsfw" gives the same two observations, then "Weekend hike" goes into the same editor, the activity finishes and the list holds 1 entry. Its labelMetadata must contain "Weekend hike" and must not contain "nsfw". The negative check matters, because a mask editor that appended instead of replacing would satisfy the positive one.

I dismiss the dialog from the test and do not press its "Replace" button. The lines here only establish that the text is displayed, not which view carries it or what a click does to the label. Dismissing is what the labelled test already does with the tips dialog. Whether the button itself clears the field is a separate question, and I would have to look at the dialog's code before pinning that down.

The two-story case needs openEditor to accept a different picture. I give it a file name and a colour with the present values as defaults, so calls without arguments still write a blue "beach.png". The second story uses "market.png" in red. After it is saved the list must hold 2 entries, the first story must be in it unchanged, the other must carry "Night market", and the two preview URLs must differ. Comparing whole stories is reasonable because the labelled test already compares lists taken from two separate responses with assertEquals.

I do not assert the order of the two entries in the author's list. Newest first and oldest first are both sensible, and nothing in these tests says which is intended. I do require that the feed another user receives equals the author's list, as the labelled test does, so if the two views disagree on order that still shows. That the server appends a second story for the same user is probably so, and it is exactly the behaviour this case exists to confirm.

Opening the editor twice in one test affects teardown. The controller lives in a single nullable property, and stop() destroys whatever is in it. A second openEditor would overwrite the first controller and leave that activity undestroyed. I could keep a list, but two live editors serve no case here. Destroying the previous one before building the next, and clearing the property, is simpler. Clearing it also means stop() cannot destroy the same controller again if the second opening fails early.

There is a related trap with the started intent. openEditor presumably takes the next started activity from the application shadow as the editor's intent. Saving a story may start some screen of its own, and that leftover intent would then be picked up on the second opening. Emptying the queue before routing removes the risk, and it costs nothing when the queue is already empty.

Dialog checks deserve a small tightening too. ShadowDialog.getLatestDialog() hands back the last dialog shown even when it has since been dismissed, so text in a closed dialog could satisfy an assertion. With a dialog now dismissed halfway through the blocked test, that distinction is worth having. One predicate that also requires isShowing can serve both the tips and the content block, and it tolerates there being no dialog yet, which the waiting condition needs.

The remaining repetition I fold into a few private helpers: reading the author's stories, reading the feed as ben, and labelling, sending and waiting for the editor to finish. Reading the feed as ben leaves ben signed in, so it has to come last in a test, and I want that written down beside the helper. The API client comes from a getter, which calls TokenStore.retrofit() on each use, so switching accounts in the middle of a test should work as it does in the labelled test today. Sending keeps both the wait and the assertion after it, in case the wait merely gives up at its limit.

What these cases pin down, then, is that an unlabelled press stores nothing, a refused label can be replaced in place, and a second story joins the first without disturbing it. The labelled and repeated cases also compare with what ben sees; in the blocked case I compare the feed after the replacement. The descriptions at the top of the file and on the class have to follow, because the picture is no longer always blue and the class covers more than a plain refusal.

@@ -1,5 +1,5 @@
 /*
- * Exercises the story editor from route to server. openEditor writes a small blue PNG into the app
+ * Exercises the story editor from route to server. openEditor writes a small plain PNG into the app
  * cache, routes to the editor with its file URI and builds the started activity with a visible
  * window. done() presses Done and advances the main looper 300 ms, so the dialog or upload that
  * follows can start. Results are checked through StoryApi directly: fetchPreview shows the
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +45,14 @@
 /**
  * The story editor ("/story/editor", as onboarding's story step opens it with a picked image): a
  * story without a label asks for one, a labelled one is uploaded and stored on the server, where
- * it shows on the user's IRL profile and in another user's story feed; a blocked label is refused.
+ * it shows on the user's IRL profile and in another user's story feed; a blocked label is refused
+ * until it is replaced by an allowed one; a second story is kept beside the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryEditorTest {
     private lateinit var server: ApiServer
     /**
-     * Kept outside the tests so stop() can destroy the activity. Null if openEditor never ran.
+     * Kept outside the tests so closeEditor() can destroy the activity. Null while none is open.
      */
     private var editor: org.robolectric.android.controller.ActivityController<StoryEditorActivity>? = null
 
@@ -61,7 +64,7 @@
 
     @After
     fun stop() {
-        editor?.destroy()
+        closeEditor()
         server.stop()
     }
 
@@ -71,13 +74,32 @@
      */
     private val api get() = TokenStore.retrofit().create(StoryApi::class.java)
 
-    private fun openEditor(): StoryEditorActivity {
+    /** The stories stored for ada, as her profile preview lists them. */
+    private fun ownStories() = runBlocking { api.fetchPreview("u1") }.data.profile.irls!!
+
+    /** The story feed as another user gets it. Leaves ben signed in, so call it last. */
+    private fun feedAsBen() = run {
+        signInOnServer("ben@example.com", "ben-pass")
+        runBlocking { api.feeds("", 10) }.data.result!!
+    }
+
+    /** Destroys the open editor, if any, so only one exists at a time. */
+    private fun closeEditor() {
+        editor?.destroy()
+        editor = null
+    }
+
+    private fun openEditor(name: String = "beach.png", color: Int = Color.BLUE): StoryEditorActivity {
+        closeEditor()
         val app = RuntimeEnvironment.getApplication()
-        // A 90×160 bitmap filled with blue and saved as a PNG at quality 100 gives the editor a
-        // real image file to load.
-        val file = File(app.cacheDir, "beach.png")
+        // Saving an earlier story may have started other activities. Their intents are dropped so
+        // that the one read below is the editor's.
+        while (shadowOf(app).nextStartedActivity != null) {}
+        // A 90×160 bitmap filled with one colour and saved as a PNG at quality 100 gives the
+        // editor a real image file to load.
+        val file = File(app.cacheDir, name)
         file.outputStream().use {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         ShadowLooper.idleMainLooper()
@@ -99,6 +121,24 @@
         else -> null
     }
 
+    private fun StoryEditorActivity.labelField(): EditText =
+        requireViewById<View>(R.id.storyMaskEditor).labelField()!!
+
+    /**
+     * Whether the latest dialog is still open and shows the text. The shadow also returns dialogs
+     * that were dismissed, which must not count.
+     */
+    private fun dialogShows(text: String): Boolean =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.hasText(text) == true
+
+    /** Labels the story, presses Done and waits until the editor has saved it and finishes. */
+    private fun send(activity: StoryEditorActivity, label: String) {
+        activity.labelField().setText(label)
+        done(activity)
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
     private fun done(activity: StoryEditorActivity) {
         activity.requireViewById<View>(R.id.tvDone).performClick()
         // A fixed 300 ms of simulated time lets delayed work after the click run. Any later
@@ -109,10 +149,12 @@
     @Test
     fun labelledStoryIsStoredAndShownOnProfileAndInFeed() {
         val activity = openEditor()
-        val field = activity.requireViewById<View>(R.id.storyMaskEditor).labelField()!!
+        val field = activity.labelField()
         done(activity)
         // no label yet: the tips dialog, and nothing sent
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.hasText("Add a label?"))
+        assertTrue(dialogShows("Add a label?"))
+        assertFalse(activity.isFinishing)
+        assertTrue(ownStories().isEmpty())
         ShadowDialog.getLatestDialog().dismiss()
         field.setText("Weekend hike")
         done(activity)
@@ -121,31 +163,55 @@
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
 
-        val mine = runBlocking { api.fetchPreview("u1") }.data.profile.irls!!
+        val mine = ownStories()
         assertEquals(1, mine.size)
         assertTrue(mine[0].labelMetadata!!.contains("Weekend hike"))
         // The stored image must be served from the test server's upload path, not from the local
         // file URI.
         assertTrue(mine[0].imagePreviewUrl!!.startsWith(server.baseUrl() + "uploads/irl/"))
 
-        signInOnServer("ben@example.com", "ben-pass")
-        val feed = runBlocking { api.feeds("", 10) }.data.result!!
+        val feed = feedAsBen()
         // Ben's feed must hold exactly the same story list for u1 as ada's own preview. single()
         // fails unless u1 appears exactly once.
         assertEquals(mine, feed.single { it.user.id == "u1" }.irls)
     }
 
     @Test
-    fun blockedLabelShowsTheContentBlock() {
+    fun blockedLabelIsRefusedUntilReplaced() {
         val activity = openEditor()
-        activity.requireViewById<View>(R.id.storyMaskEditor).labelField()!!.setText("nsfw")
+        activity.labelField().setText("nsfw")
         done(activity)
         // The dialog offering "Replace" may appear only after a server round trip, so the test
         // waits for it.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.hasText("Replace") == true }
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.hasText("Replace"))
+        waitFor { dialogShows("Replace") }
+        assertTrue(dialogShows("Replace"))
         // For a refused label, the editor stays open and no story is stored for u1.
-        assertTrue(!activity.isFinishing)
-        assertTrue(runBlocking { api.fetchPreview("u1") }.data.profile.irls!!.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertTrue(ownStories().isEmpty())
+
+        // The same editor takes an allowed label, and nothing of the refused one is kept.
+        ShadowDialog.getLatestDialog().dismiss()
+        send(activity, "Weekend hike")
+        val mine = ownStories()
+        assertEquals(1, mine.size)
+        assertTrue(mine[0].labelMetadata!!.contains("Weekend hike"))
+        assertFalse(mine[0].labelMetadata!!.contains("nsfw"))
+        assertEquals(mine, feedAsBen().single { it.user.id == "u1" }.irls)
+    }
+
+    @Test
+    fun secondStoryIsKeptBesideTheFirst() {
+        send(openEditor(), "Weekend hike")
+        val first = ownStories().single()
+        send(openEditor("market.png", Color.RED), "Night market")
+
+        // The first story is still there unchanged. The order of the two is left open.
+        val mine = ownStories()
+        assertEquals(2, mine.size)
+        assertTrue(mine.contains(first))
+        val second = mine.single { it != first }
+        assertTrue(second.labelMetadata!!.contains("Night market"))
+        assertNotEquals(first.imagePreviewUrl, second.imagePreviewUrl)
+        assertEquals(mine, feedAsBen().single { it.user.id == "u1" }.irls)
     }
 }
